The unpaged attachment list ignores the file type carried in the pagination object, while the paged list filters by it. A caller who asks for one business record's attachments of a given file type gets just that type from the paged list. The unpaged list returns every type for the record. The two list queries should narrow rows in exactly the same way and differ only in paging and sort direction. The filter and ordering logic should also live in one place, so the two queries cannot drift apart again.

Two list queries take a BizCertificateManageAttachmentPagination. sliceQueryBizCertificateManageAttachment builds a QueryWrapper with five optional conditions. Business type is compared for equality when it is not null. File type and business id are compared for equality when they are not blank. File name and creator real name are matched with like when they are not blank. It then orders by file sequence descending and creation time descending, and reads one page. sliceQueryBizCertificateManageAttachmentNoPage builds its own wrapper from scratch with only four of those conditions. The file type check is simply absent. It then orders by file sequence ascending and creation time descending.

The cause is plain duplication. Each method writes out its own chain of if blocks against the same pagination getters, and one of the copies lost a condition. Nothing in the unpaged method suggests that file type is left out on purpose. The header comment says query methods add a filter for each value supplied, so omitted values widen the result. A value that is supplied and then silently ignored contradicts that description. The only stated difference between the two queries is the sort direction.

Here is an example. The pagination holds bizId "B1" and fileType "PDF", and everything else is empty. The paged query today filters on file type equal to "PDF" and business id equal to "B1". It sorts by sequence highest first and returns only the PDF rows of B1 for the requested page. The unpaged query with the same object filters only on business id equal to "B1". It returns every attachment of B1, whatever its type, sorted by sequence lowest first. After the change both return only the PDF rows of B1, one page of them sorted descending and the full list sorted ascending.

A second example is a pagination with bizId "B1" and fileType set to a string of spaces. StringUtil.isNotBlank rejects it, so neither query adds a file type condition, today or afterwards. Both return all of B1's attachments. The blank handling carries over unchanged, because the shared builder keeps the same isNotBlank checks and the same null check on business type.

I could just add the missing if block to the unpaged method. That would fix today's symptom but keep two copies of a five-condition chain that already diverged once. Instead I move the filter construction into a private method, buildPaginationFilter. It returns a fresh QueryWrapper carrying the conditions and no ordering, and both list queries start from it. The conditions keep the order the paged method uses now: business type, file type, business id, file name, creator name. So the paged query's WHERE clause stays exactly what it is. The unpaged query gains the file type condition between business type and business id. The position of an AND term has no effect on the result.

Ordering is the other half of the shared construction. The two queries both order by file sequence, and then by creation time descending to break ties. Only the sequence direction differs. I add applySequenceOrder, which takes the wrapper and a boolean for ascending sequence. It calls orderByAsc or orderByDesc on getFileSequence and always follows with orderByDesc on getCreatorTime. The paged query passes false and the unpaged query passes true. That keeps the existing directions: highest sequence first for the paged view, lowest first for the full list.

I considered folding paging and ordering into one helper that returns either a page or a list. But the two methods return through different paths. One goes through this.page and pagination.setData with the total. The other goes through baseMapper.selectList. A single helper would need a mode flag that hides more than it saves. Keeping the filter and the order as two small pieces lets each public method read as filter, order, fetch.

Calling lambda() several times on one QueryWrapper and adding conditions through each call is how the whole class already works. So building the filter in one method and adding the order in another, on the same wrapper object, accumulates conditions just as the inline chains did. The ORDER BY items are appended in call order. The sequence column stays the primary sort key and creation time the secondary one, as the comment above the paged call says.

The two getBizCertificateManageAttachment overloads have a smaller copy of the same problem. Each ends with the same pair of conditional equality checks on business type and file type, using StringUtil.isNotEmpty. I move that pair into applyTypeFilters. Each overload keeps its own id condition: in over the list when it is not empty, or eq on the single id when it is not empty. Each then calls the helper. The helper keeps isNotEmpty rather than switching to isNotBlank. These lookups treat a string of spaces as a real value today, and changing that would change which rows they return. The comment about an empty id list dropping the id filter stays true and sits right above the in call it describes.

I deliberately leave countAttachmentNum and countAttachmentType out of the shared builders. countAttachmentNum uses unconditional equality, so a null argument matches nothing. Routing it through the optional-filter helpers would turn that into "match everything", and that is a different contract. countAttachmentType groups and selects a single column, so it shares nothing with the list filters beyond the business id. deleteByManageAttachment also stays untouched. Its guard exists precisely so that no condition can be skipped, and an optional-filter helper there would weaken that guard.

The header comment currently says the paged query sorts descending and the unpaged one ascending. That stays true, but I extend it to say that both list queries apply the same filters, file type included. A reader of the file's summary should not expect the old gap.

The only change a caller can notice is in the unpaged query. A caller that sets a non-blank file type on the pagination now gets only rows of that type. A caller that leaves file type null or blank gets exactly what it got before. The paged query, the two lookup overloads, the counts, the delete, the upload and the export return the same results in the same order as today. None of the public signatures change, so the service interface and its callers compile as they are.

There are several things a test should pin down. First, the unpaged query with bizId "B1" and fileType "PDF" returns only PDF rows of B1, sorted by ascending sequence with newer rows first on equal sequence. Second, the same pagination through the paged query returns the same set of rows, descending by sequence, with a total that counts only PDF rows. Third, a blank file type adds no condition in either query. Fourth, a null business type adds no condition. Finally, for the lookup overloads, an empty id list and empty types still return all rows, and a business type of spaces still filters on that literal value, as isNotEmpty implies.

I also want a check that the paged query's ordering really is sequence first and creation time second after the move into applySequenceOrder. Take two rows with sequences 2 and 1, where the sequence 1 row is newer. The paged query must return the sequence 2 row first and the unpaged query the sequence 1 row first. Take two rows with equal sequence: both queries must put the newer one first.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes, counts and exports attachment rows keyed by business id, business type and file
  * type. Query methods add a filter only for the values supplied, so omitted values widen the
- * result. The paged query sorts by descending file sequence. The unpaged query sorts by ascending
- * file sequence. Deletion refuses to run without both ids and a type. Uploads convert attachment
+ * result. The paged and the unpaged list queries apply the same filters, file type included, and
+ * differ only in paging and sort direction. The paged query sorts by descending file sequence. The
+ * unpaged query sorts by ascending file sequence. Deletion refuses to run without both ids and a
+ * type. Uploads convert attachment
  * modules to entities and save them in one batch.
  */
 package jnpf.basic.service.impl;
@@ -43,26 +45,10 @@
 
     @Override
     public List<BizCertificateManageAttachment> sliceQueryBizCertificateManageAttachment(BizCertificateManageAttachmentPagination pagination) {
-        QueryWrapper<BizCertificateManageAttachment> queryWrapper = new QueryWrapper<>();
-        if (pagination.getBizType() != null){
-            queryWrapper.lambda().eq(BizCertificateManageAttachment::getBizType,pagination.getBizType());
-        }
-        if (StringUtil.isNotBlank(pagination.getFileType())){
-            queryWrapper.lambda().eq(BizCertificateManageAttachment::getFileType,pagination.getFileType());
-        }
-        if (StringUtil.isNotBlank(pagination.getBizId())){
-            queryWrapper.lambda().eq(BizCertificateManageAttachment::getBizId,pagination.getBizId());
-        }
-        if (StringUtil.isNotBlank(pagination.getFileName())){
-            queryWrapper.lambda().like(BizCertificateManageAttachment::getFileName,pagination.getFileName());
-        }
-        if (StringUtil.isNotBlank(pagination.getCreatorUserRealName())){
-            queryWrapper.lambda().like(BizCertificateManageAttachment::getCreatorUserRealName,pagination.getCreatorUserRealName());
-        }
+        QueryWrapper<BizCertificateManageAttachment> queryWrapper = buildPaginationFilter(pagination);
         // Sequence is the primary order, highest first; creation time, newest first, only orders
         // rows with equal sequence.
-        queryWrapper.lambda().orderByDesc(BizCertificateManageAttachment::getFileSequence)
-            .orderByDesc(BizCertificateManageAttachment::getCreatorTime);
+        applySequenceOrder(queryWrapper, false);
         // Only the requested page is read. The page's records and the total count across all pages
         // go to pagination.setData, whose return value is the result.
         Page<BizCertificateManageAttachment> page = new Page<>(pagination.getCurrentPage(),pagination.getPageSize());
@@ -72,21 +58,12 @@
 
     @Override
     public List<BizCertificateManageAttachment> sliceQueryBizCertificateManageAttachmentNoPage(BizCertificateManageAttachmentPagination pagination) {
-        QueryWrapper<BizCertificateManageAttachment> queryWrapper = new QueryWrapper<>();
-        if (pagination.getBizType() != null){
-            queryWrapper.lambda().eq(BizCertificateManageAttachment::getBizType,pagination.getBizType());
-        }
-        if (StringUtil.isNotBlank(pagination.getBizId())){
-            queryWrapper.lambda().eq(BizCertificateManageAttachment::getBizId,pagination.getBizId());
-        }
-        if (StringUtil.isNotBlank(pagination.getFileName())){
-            queryWrapper.lambda().like(BizCertificateManageAttachment::getFileName,pagination.getFileName());
-        }
-        if (StringUtil.isNotBlank(pagination.getCreatorUserRealName())){
-            queryWrapper.lambda().like(BizCertificateManageAttachment::getCreatorUserRealName,pagination.getCreatorUserRealName());
-        }
-        queryWrapper.lambda().orderByAsc(BizCertificateManageAttachment::getFileSequence)
-            .orderByDesc(BizCertificateManageAttachment::getCreatorTime);
+        // The same filters as the paged query apply, file type included, so both views of one
+        // business record list the same attachments.
+        QueryWrapper<BizCertificateManageAttachment> queryWrapper = buildPaginationFilter(pagination);
+        // Sequence is the primary order, lowest first; creation time, newest first, only orders
+        // rows with equal sequence.
+        applySequenceOrder(queryWrapper, true);
         return this.baseMapper.selectList(queryWrapper);
     }
 
@@ -96,8 +73,7 @@
         // An empty or null id list drops the id filter instead of producing an empty IN. If every
         // argument is empty, no condition applies and all rows are returned.
         queryWrapper.lambda().in(!CollectionUtil.isEmpty(bizIds), BizCertificateManageAttachment::getBizId, bizIds);
-        queryWrapper.lambda().eq(StringUtil.isNotEmpty(bizType), BizCertificateManageAttachment::getBizType, bizType);
-        queryWrapper.lambda().eq(StringUtil.isNotEmpty(fileType), BizCertificateManageAttachment::getFileType, fileType);
+        applyTypeFilters(queryWrapper, bizType, fileType);
         return this.baseMapper.selectList(queryWrapper);
     }
 
@@ -105,8 +81,7 @@
     public List<BizCertificateManageAttachment> getBizCertificateManageAttachment(String bizId, String bizType, String fileType) {
         QueryWrapper<BizCertificateManageAttachment> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(StringUtil.isNotEmpty(bizId), BizCertificateManageAttachment::getBizId, bizId);
-        queryWrapper.lambda().eq(StringUtil.isNotEmpty(bizType), BizCertificateManageAttachment::getBizType, bizType);
-        queryWrapper.lambda().eq(StringUtil.isNotEmpty(fileType), BizCertificateManageAttachment::getFileType, fileType);
+        applyTypeFilters(queryWrapper, bizType, fileType);
         return this.baseMapper.selectList(queryWrapper);
     }
 
@@ -164,4 +139,53 @@
         // Integer.MAX_VALUE.
         return count.intValue();
     }
+
+    /**
+     * Builds the filter conditions shared by the paged and the unpaged list queries, so that both
+     * narrow the rows in the same way. Business type is filtered when it is not null; file type and
+     * business id are matched exactly, and file name and creator name by substring, when they are
+     * not blank. Ordering is left to the caller, because the two queries sort in opposite
+     * directions.
+     */
+    private QueryWrapper<BizCertificateManageAttachment> buildPaginationFilter(BizCertificateManageAttachmentPagination pagination) {
+        QueryWrapper<BizCertificateManageAttachment> queryWrapper = new QueryWrapper<>();
+        if (pagination.getBizType() != null){
+            queryWrapper.lambda().eq(BizCertificateManageAttachment::getBizType,pagination.getBizType());
+        }
+        if (StringUtil.isNotBlank(pagination.getFileType())){
+            queryWrapper.lambda().eq(BizCertificateManageAttachment::getFileType,pagination.getFileType());
+        }
+        if (StringUtil.isNotBlank(pagination.getBizId())){
+            queryWrapper.lambda().eq(BizCertificateManageAttachment::getBizId,pagination.getBizId());
+        }
+        if (StringUtil.isNotBlank(pagination.getFileName())){
+            queryWrapper.lambda().like(BizCertificateManageAttachment::getFileName,pagination.getFileName());
+        }
+        if (StringUtil.isNotBlank(pagination.getCreatorUserRealName())){
+            queryWrapper.lambda().like(BizCertificateManageAttachment::getCreatorUserRealName,pagination.getCreatorUserRealName());
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Orders by file sequence in the given direction, then by creation time, newest first, for
+     * rows with equal sequence.
+     */
+    private void applySequenceOrder(QueryWrapper<BizCertificateManageAttachment> queryWrapper, boolean sequenceAscending) {
+        if (sequenceAscending){
+            queryWrapper.lambda().orderByAsc(BizCertificateManageAttachment::getFileSequence);
+        } else {
+            queryWrapper.lambda().orderByDesc(BizCertificateManageAttachment::getFileSequence);
+        }
+        queryWrapper.lambda().orderByDesc(BizCertificateManageAttachment::getCreatorTime);
+    }
+
+    /**
+     * Adds the business type and file type conditions used by the attachment lookups. An empty
+     * value adds no condition and therefore widens the result.
+     */
+    private void applyTypeFilters(QueryWrapper<BizCertificateManageAttachment> queryWrapper, String bizType, String fileType) {
+        queryWrapper.lambda().eq(StringUtil.isNotEmpty(bizType), BizCertificateManageAttachment::getBizType, bizType);
+        queryWrapper.lambda().eq(StringUtil.isNotEmpty(fileType), BizCertificateManageAttachment::getFileType, fileType);
+    }
 }
